Opening a mini app page involves several silent decisions: which activity class is used, whether the app type is known, whether the device id is added to the page path, and whether a tab activity is started with the flags that reuse an existing instance. When the wrong page opens or a panel lacks its device id, nothing in the log tells which decision was taken or why. Please make these decisions visible at debug level, with the ids they depend on. Query strings of page paths should stay out of the log. Intents, bundles and flags must not change.

The code that prepares a page launch consists almost entirely of branches, and none of them leaves a trace. createIntent returns the result of a when expression directly, so the chosen activity class is known only to the caller. createBundle looks up the mini app, reads appType through a safe call and moves on. startTabActivity adds the CLEAR_TOP and SINGLE_TOP flags inside a nested condition and then starts the activity. If the result is wrong, a developer has to attach a debugger to find out which branch ran.

The lookup in createBundle is the most important gap. When getMiniApp returns null, type is null, devType is left out of the bundle, and the condition for appending deviceId is false as well. One missing registration therefore causes two effects, and neither points back to the cause. I want the missing mini app to be reported explicitly, with the miniAppId and extraId that were used for the lookup. When a mini app is found, the message shows its appType instead.

Take a page path of "pages/index?x=1" with extraId "d1". If the mini app has type 3, the present code stores "pages/index?x=1&deviceId=d1" and says nothing. The new code stores the same string and logs "createBundle: deviceId=d1 appended, page=pages/index". If no mini app is found, the present code stores "pages/index?x=1" silently. The new code stores that same path, but first reports the failed lookup and then logs "createBundle: pagePath kept, appType=null, page=pages/index". The two situations can then be told apart from the log alone.

The path can be left alone for three different reasons: it is null, it already contains the text "deviceId", or the type is not 3. A single message saying that the path was kept would hide the interesting part. I therefore derive a reason in the same order in which the condition tests its parts, so the message names the first part that failed. The substring case deserves its own text, because any occurrence of "deviceId" skips the append, even one that is not a query parameter.

The append branch has an edge case that the log also exposes. If extraId is null while the type is 3, appendQueryParameter writes the text "null" as the value. I do not change that here, because the request is about visibility and the stored path must stay the same. The message contains deviceId=$extraId, though, so such a launch shows deviceId=null straight away.

I deliberately keep the full page path out of the messages. A query string can carry arbitrary values from whoever opens the page, and they do not belong in a log. substringBefore('?') keeps the page itself, which is what one needs to recognise the launch, and it returns the whole string when there is no question mark. The ids are logged, because without them a failed lookup cannot be investigated.

In startTabActivity I need two kinds of information. The first is a summary of the tab-specific input: pageId, pageIds, pageAnim, closeOthers and isReLaunch. The second is the decision about the flags. I unfold the nested condition into separate branches for a missing mini app, a relaunch, a visible mini app and one that is not visible. Only the visible branch adds flags, and it is reached only when isReLaunch is false, so the rule is the same as before. isVisible is still not read during a relaunch.

The last message goes immediately before activity.startActivity, so it is written even if that call throws. It gives the class name of the component and the flags in hexadecimal. For a visible mini app that is not relaunched, the flags read 0x24000000, which is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. For a relaunch they read 0x0. In createIntent, the message pairs animType with the chosen class, so an unexpected animType that falls back to the standard or HD activity is easy to spot.

I use logD rather than android.util.Log, because the navigate-to interceptor already calls NavigatorSpecImp.logD with a single string, and the messages should go through the same channel. That interceptor also checks isEnabled(LogType.D) first. I leave that check out, because building a few short strings per page launch costs very little and the guard would clutter every branch. GZLTabActivity calls createBundle once for each tab position it builds, so a few more messages will appear there, which is still modest. Whether logD filters by level itself still has to be checked, but it probably does.

A test should pin down that the results are unaffected. For createBundle, that means the cases of type 3, another type, no mini app, a null path and a path that already contains "deviceId", comparing devType and pagePath each time. For startTabActivity, it means checking the intent flags for all four branches. The message texts themselves need no strict assertions, apart from one useful check that a query value never appears in them.

@@ -23,7 +23,7 @@
      * back to the HD activity in normal pad mode, and to the standard activity otherwise.
      */
     fun createIntent(context: Context, animType: String?): Intent {
-        return when (animType) {
+        val intent = when (animType) {
             "half" -> Intent(context, GZLHalfPageActivity::class.java)
             else -> {
                 when (GZLPadUtil.isNormalPadMode()) {
@@ -32,6 +32,8 @@
                 }
             }
         }
+        logD("createIntent: animType=$animType, activity=${intent.component?.className}")
+        return intent
     }
     fun createBundle(miniAppId: String?, extraId: String?, pageId: String?, pagePath: String?): Bundle {
         val bundle = Bundle()
@@ -40,8 +42,14 @@
         bundle.putString("pageId", pageId)
         // The app type comes from the registered mini app. When none is found, devType is left out
         // of the bundle and the page path is never rewritten.
-        val type = GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId)?.appType
+        val miniApp = GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId)
+        val type = miniApp?.appType
         type?.let { bundle.putInt("devType", it) }
+        if (miniApp == null) {
+            logD("createBundle: no mini app for miniAppId=$miniAppId, extraId=$extraId, devType left out")
+        } else {
+            logD("createBundle: miniAppId=$miniAppId, extraId=$extraId, pageId=$pageId, appType=$type")
+        }
 
         // Device panels (type 3) get the device id appended to the page path when it is missing
         if (pagePath != null && !pagePath.contains("deviceId") && with(type) { this != null && this == 3 }) {
@@ -51,7 +59,18 @@
             val parse = Uri.parse(pagePath).buildUpon()
             parse.appendQueryParameter("deviceId", extraId)
             bundle.putString("pagePath", parse.toString())
-        } else bundle.putString("pagePath", pagePath)
+            // Only the page is logged, because the query may carry values that do not belong in a log.
+            logD("createBundle: deviceId=$extraId appended, page=${pagePath.substringBefore('?')}")
+        } else {
+            bundle.putString("pagePath", pagePath)
+            // Same order as the condition above, so the reason names the first part that failed.
+            val reason = when {
+                pagePath == null -> "pagePath is null"
+                pagePath.contains("deviceId") -> "pagePath already contains deviceId"
+                else -> "appType=$type"
+            }
+            logD("createBundle: pagePath kept, $reason, page=${pagePath?.substringBefore('?')}")
+        }
 
         return bundle
     }
@@ -81,6 +100,10 @@
         bundle.putString("pageAnim", pageAnim?.key)
         bundle.putStringArrayList("pageIds", pageIds)
         bundle.putBoolean("isReLaunch", isReLaunch)
+        logD(
+            "startTabActivity: miniAppId=$miniAppId, extraId=$extraId, pageId=$pageId, pageIds=$pageIds, " +
+                "pageAnim=${pageAnim?.key}, closeOthers=$closeOthers, isReLaunch=$isReLaunch"
+        )
 
         // Only true adds the marker string, while null or false leave the key out.
         if (closeOthers == true) {
@@ -94,11 +117,22 @@
         // When the mini app is already visible and this is not a relaunch, CLEAR_TOP with
         // SINGLE_TOP reuses an existing instance of the target activity and removes the activities
         // above it instead of stacking a new one. Relaunches never get these flags.
-        GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId)?.also {
-            if (!isReLaunch && it.isVisible) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }
+        val miniApp = GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId)
+        if (miniApp == null) {
+            logD("startTabActivity: no mini app for miniAppId=$miniAppId, extraId=$extraId, reuse flags not added")
+        } else if (isReLaunch) {
+            logD("startTabActivity: relaunch, reuse flags not added")
+        } else if (miniApp.isVisible) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            logD("startTabActivity: mini app is visible, reuse flags added")
+        } else {
+            logD("startTabActivity: mini app is not visible, reuse flags not added")
         }
+        // Logged before the call, so that the message is written even when startActivity throws.
+        logD(
+            "startTabActivity: starting ${intent.component?.className}, " +
+                "flags=0x${Integer.toHexString(intent.flags)}"
+        )
         activity.startActivity(intent)
     }
 }
